The verification notice explains why a viewer cannot watch, but only to someone who can see it. When it opens, nothing tells a screen reader that a new screen has appeared or what it says, and the title is marked up as ordinary text. The notice should present its title and message to accessibility services as soon as it appears. The title should be navigable as a heading, and everything in the left column should be read before anything in the QR code column. What the screen looks like, its wording and its parameters must stay as they are.

VerificationScreen is itself an error message: it exists to tell the viewer that something is blocked and why. So the useful question about its error handling is whether that explanation reaches the person in front of the television. For a sighted viewer it does, through a bold title and a body text. For someone using a screen reader, nothing in the composable marks the explanation as anything special.

The cause is in how the screen is declared. The Surface receives the caller's modifier unchanged, so unless a caller supplies semantics of its own, the screen has no accessible name. The title and the body are plain Text elements with padding and a style. The title is large and bold, but that is only visual, and an accessibility service cannot tell from a font weight that it is a heading.

Compose has a property for this situation, paneTitle. It marks a part of the interface as a pane, and the platform reports to accessibility services when a pane appears or when its title changes. That matches the moment that matters here, which is the notice coming up in place of what the viewer expected. I set it on the Surface, because the Surface is the root of the notice and comes and goes with it.

I considered a live region on the body text instead. As I understand it, a live region is meant for changes to a node that is already on screen, whereas this text usually arrives together with its node. It would therefore be weakest in the most common case. A contentDescription on the Surface is not right either: it would describe a container whose texts are already readable, without saying that a new pane has opened.

The pane title should hold both the title and the message. A title alone says that there is a problem, but the body is where the explanation belongs, and a listener should not have to search for it. I join the two with a line break rather than a full stop, because the title resources may already end in punctuation and I do not want to produce a doubled mark. The cost is that the body is heard again when the user moves onto it, which I find acceptable for a short notice.

The two strings are now needed in two places each: once as visible text and once in the pane title. At present each stringResource call sits inside its own Text, with its own if on isOutsideUe. Repeating those conditions for the pane title would make it possible for the spoken and the visible reason to drift apart. So I resolve title and message once at the top of the composable and use the same values in both places. The comment about needing matching resources for a new case belongs next to those values, so it moves there.

Take isOutsideUe = true. Under the present lines the title Text shows tvod_channel_geoblocked_user_outside_ue_title, the body shows tvod_channel_geoblocked_user_outside_ue_content, and the Surface adds no pane title. Under the new lines the two Texts show the same two resources, and the Surface also carries a pane title made of the first string, a line break and the second. With the default, isOutsideUe = false, the same holds for the two inside_ue resources: the visible strings are unchanged and the pane title is built from that pair.

Reading order is the other half of the problem. The notice has two columns side by side, and accessibility traversal in Compose is largely decided by position on the screen. Both columns take the full height and centre their content, so a caption on the right can sit level with the body on the left. A reader could then hear part of the QR code column between the title and the message. Marking each column as a traversal group keeps its content together, and since the left column comes first in the Row, it is read first.

I do not merge the right column into a single accessibility node, although that looks tempting for a code and its captions. If QrCode sets a content description of its own, which still has to be checked, a merged node could be spoken with that description in place of the captions. A traversal group only affects order, so every element stays separately reachable whatever QrCode does.

There are a few edge cases. If isOutsideUe changes while the notice is open, both strings are resolved again on recomposition and the pane title changes with them, so the platform can report the new reason. A caller that passes its own modifier keeps it, because the semantics are chained after it. In a right-to-left layout the Row mirrors, and the message column is still the one at the start, so the order still makes sense. None of the semantics modifiers takes part in measurement or drawing, so the layout is not affected.

The file header describes the flag as picking the string pairs, which remains true, but it should also say that the same pair names the pane. The statement that the screen keeps no state still holds, since title and message are ordinary values computed on every composition and nothing is remembered. The function signature does not change, so existing calls compile as they do now.

A Compose UI test should pin down the semantics for both values of the flag: that a node has a PaneTitle equal to the visible title, a line break and the visible message, and that the title node is a heading. Changing the flag within one test should show the pane title following it. The traversal groups can be checked through the IsTraversalGroup property on the two columns. How a particular screen reader phrases the announcement is outside such a test, so it is worth listening to the notice once on a television device with the reader turned on.

@@ -2,9 +2,10 @@
  * Draws a full-screen notice with a dimmed radial gradient behind two side-by-side columns: on the
  * left, a title, a message and a close button, and on the right, a QR code with two captions. The
  * single isOutsideUe flag picks the optional icon and one of two title and body string pairs, so
- * the two cases stay in step. The screen keeps no state and leaves closing to the caller through
- * onCloseClicked. The file-level gradientBrush and withBoldFontWeight helper are used only by
- * VerificationScreen.
+ * the two cases stay in step. The same string pair is the accessibility pane title of the screen,
+ * so that a screen reader can announce the reason as soon as the notice appears. The screen keeps
+ * no state and leaves closing to the caller through onCloseClicked. The file-level gradientBrush
+ * and withBoldFontWeight helper are used only by VerificationScreen.
  */
 package pl.wp.qualano.widget.verification
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +55,31 @@
     isOutsideUe: Boolean = false,
     onCloseClicked: () -> Unit,
 ) {
+    // Both the title and the message switch on the same flag, so a new case would need matching
+    // title and content resources. They are resolved once here because each is used twice: as
+    // visible text and as part of the pane title.
+    val title = stringResource(
+        if (isOutsideUe) {
+            R.string.tvod_channel_geoblocked_user_outside_ue_title
+        } else {
+            R.string.tvod_channel_geoblocked_user_inside_ue_title
+        },
+    )
+    val message = stringResource(
+        if (isOutsideUe) {
+            R.string.tvod_channel_geoblocked_user_outside_ue_content
+        } else {
+            R.string.tvod_channel_geoblocked_user_inside_ue_content
+        },
+    )
+
     // The tv-material3 Surface lays its children out in a Box, so the gradient Box declared first
     // is drawn underneath the Row that follows.
     Surface(
-        modifier = modifier,
+        // Accessibility services are told when a pane appears or its title changes. The message is
+        // included because the title alone does not give the full reason. The line break separates
+        // the two without doubling any punctuation at the end of the title.
+        modifier = modifier.semantics { paneTitle = "$title\n$message" },
     ) {
         // Blurred, horizontally stretched gradient behind the content.
         Box(
@@ -83,7 +109,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(end = 24.dp),
+                    .padding(end = 24.dp)
+                    // Traversal follows positions on the screen, so without a group the captions
+                    // of the QR column could be read between the title and the message.
+                    .semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -96,27 +125,17 @@
                         modifier = Modifier.padding(bottom = 24.dp),
                     )
                 }
-                // Both this title and the body below switch on the same flag, so a new case would
-                // need matching title and content resources.
-                Text(
-                    text = stringResource(
-                        if (isOutsideUe) {
-                            R.string.tvod_channel_geoblocked_user_outside_ue_title
-                        } else {
-                            R.string.tvod_channel_geoblocked_user_inside_ue_title
-                        },
-                    ),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                // The bold style is only visual, so the title is also marked as a heading for
+                // accessibility services.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.displaySmall.withBoldFontWeight(),
                 )
                 Text(
-                    text = stringResource(
-                        if (isOutsideUe) {
-                            R.string.tvod_channel_geoblocked_user_outside_ue_content
-                        } else {
-                            R.string.tvod_channel_geoblocked_user_inside_ue_content
-                        },
-                    ),
+                    text = message,
                     modifier = Modifier.padding(bottom = 32.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -130,7 +149,10 @@
             // a caption.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // A group of its own, read after the message column. The children are not
+                    // merged, so the code and each caption stay separately reachable.
+                    .semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
